The main menu screen builds all of its top-level controls inside a single try block. When any one image or the font fails to load with an exception, everything after that point is lost. A failing popup button image leaves the screen with no controls at all, and a failing timeline image also drops both AddedValue containers. Each top-level container should stand on its own. A failure while building one container should be printed and leave out only that container. Every other control should still be added, in the same order as today.

Today `init` is one long try block that ends in `catch (Exception e) {e.printStackTrace();}`. It builds the popup container, adds it, adds the empty SDContainer, builds and adds the main container, builds and adds the resume-information container, and then adds the two empty AddedValue containers. Any exception thrown along the way jumps straight to the catch. From then on nothing else is attempted. The header comment of the file says as much: an exception leaves only the controls added before it.

That coupling has no basis in the screen's structure. The six top-level controls do not depend on each other. The popup buttons need nothing from the resume timeline, and the AddedValue containers are empty. The order of the try block decides which sections survive a failure, and the dependencies do not. The popup comes first and pulls in nineteen images, so a problem with any one of them takes the whole menu down with it. The main container with the title art and the play button goes too, even though its own images may be fine.

Here is a concrete case. Suppose `ImageLoader.getImage("en_mm_topmenu_a_bt2020_hdr")` throws. Under the current lines the exception happens before `this.addControl(PopupContainer)`, so the screen ends up with zero controls. Under the new lines only the popup is dropped. The screen receives SDContainer, MainMenuContainer, featureResumeInformation, AddedValueContainerWithResume and AddedValueContainer, five controls, in that order.

Here is a second case. Suppose `getImage("searchTL_fill_BT2020_HDR")` throws. Today the screen keeps PopupContainer, SDContainer and MainMenuContainer, and loses featureResumeInformation and both AddedValue containers. With the change it keeps those three plus the two AddedValue containers, and only featureResumeInformation is missing. The AddedValue containers are probably looked up by name elsewhere, so losing them over an unrelated timeline image is the worse part of today's behaviour.

My plan is to turn each populated container into its own builder method. These are `buildPopupContainer`, `buildMainMenuContainer` and `buildResumeInformation`. Each keeps its own body as it is today, inside its own try block with the same `catch (Exception e) {e.printStackTrace();}` form the file already uses. It returns the finished container, or null after printing the exception. `init` then becomes a short list that hands each result to a small `addIfBuilt` method. That method calls `this.addControl` only for a non-null container. The three empty containers go through a `buildEmptyContainer` method with the same catch. This is not because an empty `ContainerControl` is likely to fail. Today those constructors sit inside the try, and I do not want to move them outside a catch without knowing what they declare. Keeping them inside one keeps the code compiling whatever the constructor throws.

Because the method bodies stay in place, the lines that build each container keep their three-tab indentation. The popup's layers and buttons, the main container's title, panel and four buttons, and the resume container's timeline, progress bar and two labels are all untouched. That keeps the change focused on structure. The image names, the numbers passed to every constructor, the control names and the order of children all stay exactly as they are.

One alternative the code suggests is to wrap each individual `getImage` call or each `addChild` in its own try. That would go much further than needed. It would also produce half-built containers, such as a popup with five buttons instead of six. The current code never adds a container until all its children are attached: `addControl(PopupContainer)` comes after the last `addChild`. I want to keep that all-or-nothing rule per container, because code that navigates between the popup buttons probably expects all of them to exist. Dropping a container whole is more predictable than exposing a partial one.

Another alternative is to keep one try block and just move the empty containers earlier, so they survive. That would change the order in which controls are added. The header comment promises a fixed order, and focus handling or layering probably relies on it. With the builder approach the order stays the same: popup, SDContainer, main, resume, AddedValueContainerWithResume, AddedValueContainer. A failed section simply leaves a gap.

I return null rather than an empty placeholder container because a placeholder with the right name would mislead any later lookup into treating the section as present. A missing control is the same outcome callers already face today when the single catch fires, only now it is confined to one section.

The comments that sat between the sections in the old `init` move with the calls they describe. The note about the popup being the first control and the note about SDContainer and the AddedValue containers having no children now sit in the new `init`. The note about the two AddedValue containers being last and sharing 1920 and 169 also moves there. The header comment's last sentence becomes false, so I rewrite it to say that an exception while building one container is printed and leaves out only that container.

There are some edge cases. If `getImage` returns null instead of throwing, the behaviour depends on where that null lands. For the popup panel, `setPosition` on null throws and now drops only the popup. For a button image, the null is passed to `ButtonControl` as before, and nothing changes. I am not adding null checks on images; that would be a separate concern. If `addControl` itself throws, it is now outside any catch in `addIfBuilt`. I consider that unlikely for a screen's own add method, but it still has to be checked against the base class.

`getId` and the registration of `MainMenuScreen` for `MAIN_MENU` alongside the pause screens are unaffected. The constructor, the class name and the public methods keep their signatures, so that registration still compiles and still yields the same screen.

A test should stub the image loader so that one chosen key throws, then call `init` and assert the list of added control names. It should cover a popup button key, `_IM_panel_BT2020_HDR` (which breaks both the popup and the main container, leaving SDContainer, featureResumeInformation and the two AddedValue containers), `searchTL_fill_BT2020_HDR`, and the font key. A case where nothing fails should confirm the full list of six names in the original order. Each surviving populated container should have the same child count as today.

@@ -4,8 +4,9 @@
  * main container with title art, a panel and four buttons, followed by a resume-information
  * container with a timeline image, a progress bar and two time labels. Two empty containers come
  * last. Button images are loaded by name in n, s, a triples, and the scenes, setup and extras
- * triples are loaded once for the popup and again for the main container. An exception is printed
- * and swallowed, leaving only the controls added before it.
+ * triples are loaded once for the popup and again for the main container. Each container is built
+ * on its own: an exception while building one is printed and leaves out only that container, while
+ * the others are still added in their usual order.
  */
 package unnamed;
 
@@ -15,6 +16,28 @@
 
 	@Override
 	public void init() {
+		// The popup container is the first control the screen receives, ahead of the main
+		// container. A container is added only when all of its children were built.
+		addIfBuilt(buildPopupContainer());
+
+		// SDContainer and the two AddedValue containers at the end are added with no children
+		// here.
+		addIfBuilt(buildEmptyContainer("SDContainer", 960, 85));
+
+		addIfBuilt(buildMainMenuContainer());
+
+		addIfBuilt(buildResumeInformation());
+
+		// These two empty containers are the last controls added; they share 1920 and 169.
+		addIfBuilt(buildEmptyContainer("AddedValueContainerWithResume", 1920, 169));
+
+		addIfBuilt(buildEmptyContainer("AddedValueContainer", 1920, 169));
+	}
+
+	/**
+	 * Builds the popup container, or returns null if any of its images fails to load.
+	 */
+	private ContainerControl buildPopupContainer() {
 		try {
 
 			// The popup container, its backdrop sequence and the colour layer all get 1920 and
@@ -69,13 +92,17 @@
 			Image fpu_TopMenuButton_a = ImageLoader.getImage("en_mm_topmenu_a_bt2020_hdr");
 			PopupContainer.addChild(new ButtonControl("fpu_TopMenuButton", 174, 38, fpu_TopMenuButton_n, fpu_TopMenuButton_s, fpu_TopMenuButton_a));
 
-			// The popup container is the first control the screen receives, ahead of the main
-			// container.
-			this.addControl(PopupContainer);
-
-			// SDContainer and the two AddedValue containers at the end are added with no children
-			// here.
-			this.addControl(new ContainerControl("SDContainer", 960, 85));
+			return PopupContainer;
+
+		} catch (Exception e) {e.printStackTrace();}
+		return null;
+	}
+
+	/**
+	 * Builds the main container, or returns null if any of its images fails to load.
+	 */
+	private ContainerControl buildMainMenuContainer() {
+		try {
 
 			// The main container is a Container2, while the popup and resume containers are plain
 			// ContainerControl.
@@ -117,7 +144,18 @@
 			Image tm_ExtrasButton_a = ImageLoader.getImage("en_mm_extras_a_bt2020_hdr");
 			MainMenuContainer.addChild(new ButtonControl("tm_ExtrasButton", 131, 38, tm_ExtrasButton_n, tm_ExtrasButton_s, tm_ExtrasButton_a));
 
-			this.addControl(MainMenuContainer);
+			return MainMenuContainer;
+
+		} catch (Exception e) {e.printStackTrace();}
+		return null;
+	}
+
+	/**
+	 * Builds the resume-information container, or returns null if any of its images or its font
+	 * fails to load.
+	 */
+	private ContainerControl buildResumeInformation() {
+		try {
 
 			// resumeInfo and its timeline image share 1038 and 163. The progress bar inside uses
 			// 964 and 23.
@@ -142,14 +180,29 @@
 			currentTime_string.setVerticalAlignment(TextLabel.VERTICAL_ALIGN);
 			resumeInfo.addChild(new ImageControl("currentTime", 101, 39, currentTime_string));
 
-			this.addControl(resumeInfo);
-
-			// These two empty containers are the last controls added; they share 1920 and 169.
-			this.addControl(new ContainerControl("AddedValueContainerWithResume", 1920, 169));
-
-			this.addControl(new ContainerControl("AddedValueContainer", 1920, 169));
-
-		} catch (Exception e) {e.printStackTrace();}
+			return resumeInfo;
+
+		} catch (Exception e) {e.printStackTrace();}
+		return null;
+	}
+
+	/**
+	 * Builds a container with no children, or returns null if it cannot be created.
+	 */
+	private ContainerControl buildEmptyContainer(String name, int width, int height) {
+		try {
+			return new ContainerControl(name, width, height);
+		} catch (Exception e) {e.printStackTrace();}
+		return null;
+	}
+
+	/**
+	 * Adds the given container to the screen unless building it failed.
+	 */
+	private void addIfBuilt(ContainerControl container) {
+		if (container != null) {
+			this.addControl(container);
+		}
 	}
 
 	/**
